The HSGT money flow series depends on the order in which the server lists the flows. Points come out in the order they are first met, so if one market reports a minute the other lacks, the series can step back in time, or hold two 9:30 points. When several flows fall on one point, the last one listed wins even if it was published earlier. The series should always run forward in time with one point per minute, and each market's value, including the pre-open one that seeds 9:30, should be its most recently published.

The HSGT reply handler builds its list while it walks `vSSHKMoneyFlow`. Each time it meets a minute that `flowDataMap` does not hold yet, it makes a point, puts it in the map and appends it to `dataList`. The map is only used for lookup; the order of the result comes entirely from the appends. So the list is in first-seen order, which equals time order only when the server happens to send the flows that way.

The request covers two market types, and both feed the same points. That is where the assumption gets fragile. If the reply is interleaved by time, all is well. If it comes as one block per market, the second block can only fill in points the first one made, and any minute the first market lacks is appended at the end. Nothing in these lines checks or sorts.

Take type 1 at 9:31 and 9:33, followed by type 3 at 9:31, 9:32 and 9:33. Under the present lines the points are appended as 571, 573 and then 572, so the series goes forward two minutes and then back one. With the new lines the same input gives 571, 572, 573, preceded by the 9:30 starting point in both cases.

The starting point suffers more. The comment there says that if the first-seen point is later than 9:30, an empty 9:30 point goes in at the front. Suppose type 1 starts at 9:31 and type 3, listed afterwards, has a real 9:30 flow. The present lines append 571 and then 570, the first-seen point is 571, and an empty 570 is inserted: 570, 571, 570. There are two 9:30 points, and the real reading sits on the misplaced one. Once the list is in minute order, the first point is the real 570 and is reused, leaving 570, 571.

The same dependence on order shows up in the values. Everything after 15:00 is folded onto key 900, and each flow simply overwrites the one before it through `setHGTFlow` or `setSGTFlow`. If type 1 is listed at 15:07 with 12.0 and then at 15:00 with 11.5, the point ends at 11.5, the older figure. What I want is 12.0 whichever way round they come. Two flows in one ordinary minute have the same problem, and so do the pre-open flows, where `lastHgtFlow` and `lastSgtFlow` take whatever comes last in iteration.

I could sort the reply array by `iPubTime` before the loop and leave the rest alone. It would fix these cases with few lines, but it either reorders an array that belongs to the response object or needs a copy, and the correctness of the loop would still rest on an ordering established elsewhere. I prefer that the loop itself does not care about order.

Sorting `dataList` by `time` at the end is the other obvious option. It would cure the ordering and, if done before the 9:30 step, the duplicate as well. It does nothing for stale values, though, because by then the point only holds a number and no longer knows when that number was published. To decide which flow is newer I have to keep the flow itself until all of them have been seen.

So I collect first and build afterwards. Two `SparseArray` maps, one per market, hold the winning `SSHKMoneyFlow` for each minute of day. A small helper, `laterFlow`, compares `iPubTime` and returns the newer of two flows, or the new one when nothing is held yet. The pre-open variables go through the same helper, so there is one rule for every slot and not three slightly different ones.

Ties need a decision. When two flows carry an equal `iPubTime`, `laterFlow` uses `>=` and keeps the one met last, which is what plain overwriting does today. That way a reply already sorted by publish time gives exactly the values it gives now. It also means the result can still depend on order for exact ties, and I say so in the javadoc, since there is nothing better to decide on.

With values chosen separately, the two long branches at the end of the loop collapse into one. The only difference between the branch past 15:00 and the ordinary one is the key, and `Math.min(minute, 15 * 60)` expresses that: 907 becomes 900, 900 stays 900 and 605 stays 605. Other market types are already skipped at the top of the loop, as the javadoc's two market types imply, so picking the map with a test on type 1 is enough. The lunch gap branch is untouched.

Building the series is then a merge. `buildHsgtSeries` puts one `HsgtFlowData` per minute into a third `SparseArray`, sets the type 1 values, then the type 3 values, and copies the points out by index. `SparseArray` keeps its keys in ascending order, so reading it with `valueAt` yields the points in time order without a comparator. A minute reported by only one market leaves the other value at whatever a fresh `HsgtFlowData` starts with, just as today.

The 9:30 step after the loop can stay. It works on the first element of the list, and its only flaw is that the first element is not always the earliest. Only its comment needs to say earliest and not first-seen. When both maps are empty the merge returns an empty list, which should be treated as an empty list is now; a reply with only pre-open flows therefore still produces no points.

For callers, the method and the callback stay as they are. `MarketGrailFragment` asks for this data through `requestHSGTData`, and it probably draws the points in list order, so it should gain from this without any work. A reply that is already in time order gives the same points and values as before. If some code relied on the server's order it would notice, but I think that is unlikely for a time series.

Tests should feed one set of flows in several orders and require the same list each time. I would pin the block-per-market input giving 570, 571, 572, 573, the late 9:30 flow giving a single 570, the 15:07 and 15:00 pair giving 12.0 in both orders, and two pre-open flows listed newest first seeding 9:30 with the newer one. A tie on `iPubTime` should keep the later entry. As the handler sits behind the request factory, the easiest way in is probably a stubbed reply.

@@ -219,10 +219,11 @@
 
         /**
          * Requests intraday HSGT money flow for market types 1 and 3 and buckets it by minute of
-         * day, type 1 going to hgtFlow and type 3 to sgtFlow of the same point. dataList keeps
-         * points in first-seen order while flowDataMap finds an existing point for a minute, so
-         * both markets reporting 10:05 share one entry. The list is built whenever vSSHKMoneyFlow
-         * is non-null, whatever iRet is.
+         * day, type 1 going to hgtFlow and type 3 to sgtFlow of the same point, so both markets
+         * reporting 10:05 share one entry. Points come out in ascending minute order and the most
+         * recently published flow wins within a bucket, so the list does not depend on the order
+         * of vSSHKMoneyFlow unless two flows tie on iPubTime. The list is built whenever
+         * vSSHKMoneyFlow is non-null, whatever iRet is.
          */
         private void fetchHsgt(final ResponseCallback callback) {
             SSHKMoneyFlowReq moneyFlowReq = new SSHKMoneyFlowReq();
@@ -239,15 +240,15 @@
                             result.code = response.data.response.iRet;
                             result.message = response.data.response.sMsg;
                             if (response.data.response.vSSHKMoneyFlow != null) {
-                                List<HsgtFlowData> dataList = new ArrayList<>();
-                                // Keyed by minute of day; a second flow for the same market and
-                                // minute overwrites the earlier value on the shared point.
-                                SparseArray<HsgtFlowData> flowDataMap = new SparseArray<>();
+                                // One map per market, keyed by minute of day; each entry is the
+                                // most recently published flow seen so far for that minute.
+                                SparseArray<SSHKMoneyFlow> hgtFlowMap = new SparseArray<>();
+                                SparseArray<SSHKMoneyFlow> sgtFlowMap = new SparseArray<>();
                                 // A fixed exchange time zone keeps the minute buckets independent
                                 // of the device's time zone.
                                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
 
-                                // Hold the last pre-9:30 flow per market in iteration order, used
+                                // Hold the latest pre-9:30 flow per market by iPubTime, used
                                 // afterwards to seed the 9:30 starting point.
                                 SSHKMoneyFlow lastHgtFlow = null;
                                 SSHKMoneyFlow lastSgtFlow = null;
@@ -262,51 +263,26 @@
                                     int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
                                     // Boundaries: 570 (9:30) and later enter a bucket, 690 (11:30)
                                     // and 780 (13:00) themselves are kept, minutes 691 to 779 are
-                                    // dropped, and exactly 900 (15:00) goes to the last branch
-                                    // under its own key.
+                                    // dropped, and everything from 900 (15:00) on shares key 900.
                                     if (minute < 9 * 60 + 30) {
-                                        // 9:30之前只记录最后一条, 用作起点数据
+                                        // 9:30之前只记录发布时间最晚的一条, 用作起点数据
                                         if (flow.iMktType == 1) {
-                                            lastHgtFlow = flow;
+                                            lastHgtFlow = laterFlow(lastHgtFlow, flow);
                                         } else if (flow.iMktType == 3) {
-                                            lastSgtFlow = flow;
+                                            lastSgtFlow = laterFlow(lastSgtFlow, flow);
                                         }
                                     } else if (minute > 11 * 60 + 30 && minute < 13 * 60) {
                                         // 跳过11:30到13:00之间的数据
                                         continue;
-                                    } else if (minute > 15 * 60) {
+                                    } else {
                                         // 15:00之后的数据都归到15:00
-                                        HsgtFlowData data = flowDataMap.get(15 * 60);
-                                        // Uses the same key 900 as an exact 15:00 flow from the
-                                        // last branch, so flows at 15:00 and 15:07 land on one
-                                        // point and the later one wins per market.
-                                        if (data == null) {
-                                            data = new HsgtFlowData();
-                                            data.time = 15 * 60;
-                                            dataList.add(data);
-                                            flowDataMap.put(15 * 60, data);
-                                        }
-                                        if (flow.iMktType == 1) {
-                                            data.setHGTFlow(flow.fMoneyFlow);
-                                        } else if (flow.iMktType == 3) {
-                                            data.setSGTFlow(flow.fMoneyFlow);
-                                        }
-                                    } else {
-                                        HsgtFlowData data = flowDataMap.get(minute);
-                                        if (data == null) {
-                                            data = new HsgtFlowData();
-                                            data.time = minute;
-                                            flowDataMap.put(minute, data);
-                                            dataList.add(data);
-                                        }
-                                        if (flow.iMktType == 1) {
-                                            data.setHGTFlow(flow.fMoneyFlow);
-                                        } else if (flow.iMktType == 3) {
-                                            data.setSGTFlow(flow.fMoneyFlow);
-                                        }
+                                        int slot = Math.min(minute, 15 * 60);
+                                        SparseArray<SSHKMoneyFlow> flowMap = flow.iMktType == 1 ? hgtFlowMap : sgtFlowMap;
+                                        flowMap.put(slot, laterFlow(flowMap.get(slot), flow));
                                     }
                                 }
-                                // Makes the series start at 9:30: if the first-seen point is
+                                List<HsgtFlowData> dataList = buildHsgtSeries(hgtFlowMap, sgtFlowMap);
+                                // Makes the series start at 9:30: if the earliest point is
                                 // later, for example 9:31 (571), an empty 9:30 point is inserted
                                 // at the front; if it is exactly 9:30 it is reused. Its empty
                                 // values are then filled from the pre-open flows.
@@ -337,6 +313,42 @@
                     notifyCallback(callback, result);
                 }
             });
+        }
+
+        /**
+         * Picks the more recently published flow; on equal iPubTime the newly met one wins.
+         */
+        private static SSHKMoneyFlow laterFlow(SSHKMoneyFlow known, SSHKMoneyFlow flow) {
+            return known == null || flow.iPubTime >= known.iPubTime ? flow : known;
+        }
+
+        /**
+         * Merges both markets' flows into one point per minute, in ascending minute order.
+         */
+        private static List<HsgtFlowData> buildHsgtSeries(SparseArray<SSHKMoneyFlow> hgtFlowMap, SparseArray<SSHKMoneyFlow> sgtFlowMap) {
+            SparseArray<HsgtFlowData> pointMap = new SparseArray<>();
+            for (int i = 0; i < hgtFlowMap.size(); i++) {
+                obtainPoint(pointMap, hgtFlowMap.keyAt(i)).setHGTFlow(hgtFlowMap.valueAt(i).fMoneyFlow);
+            }
+            for (int i = 0; i < sgtFlowMap.size(); i++) {
+                obtainPoint(pointMap, sgtFlowMap.keyAt(i)).setSGTFlow(sgtFlowMap.valueAt(i).fMoneyFlow);
+            }
+            // SparseArray keeps its keys sorted, so index order is time order.
+            List<HsgtFlowData> dataList = new ArrayList<>(pointMap.size());
+            for (int i = 0; i < pointMap.size(); i++) {
+                dataList.add(pointMap.valueAt(i));
+            }
+            return dataList;
+        }
+
+        private static HsgtFlowData obtainPoint(SparseArray<HsgtFlowData> pointMap, int minute) {
+            HsgtFlowData data = pointMap.get(minute);
+            if (data == null) {
+                data = new HsgtFlowData();
+                data.time = minute;
+                pointMap.put(minute, data);
+            }
+            return data;
         }
 
         /**
